When the Wi-Fi connection drops, or all connectivity is lost, the download service tells the download manager, and the running downloads stop. When Wi-Fi comes back, nothing happens. Every interrupted download stays stopped until a client notices and restarts it by hand. For unattended upgrade downloads that can mean waiting forever. The service should remember which downloads the network outage interrupted and restart them once Wi-Fi is connected again. Downloads that a client paused or cancelled on purpose must stay as they are, and so must downloads that have already finished.

The service listens for CONNECTIVITY_ACTION broadcasts. When EXTRA_NO_CONNECTIVITY is true it calls downloadManager.onNetworkLost(). Otherwise it reads the NetworkInfo extra and calls onNetworkLost() only when the network is Wi-Fi and not connected. There is no opposite branch. A Wi-Fi network that reports isConnected() as true falls through the condition and is only logged. So the manager learns about every loss but about no recovery, and the service does nothing with a recovery either. Whatever onNetworkLost does to the running tasks (it probably pauses them or fails them), nobody undoes it.

A concrete case shows the gap. Task 7 is downloading and the listener has just forwarded a progress of 40 through onTaskProgress. Wi-Fi drops, and the receiver gets type TYPE_WIFI with isConnected false, so onNetworkLost runs. A minute later Wi-Fi returns, with type TYPE_WIFI and isConnected true. The condition is false, nothing is called, and task 7 sits at 40 until some client calls startTask(7). With the change, task 7 is recorded as interrupted when the loss arrives. On reconnect the service looks it up, sees it is neither finished nor running, and calls downloadManager.startTask(7). The manager's own onTaskStart then reaches the client as onProgress, the same as any other start.

The service needs to know which tasks were actually moving when the network went away. I don't want to rely on enumerating the manager's tasks, because the only lookup the service uses is getTask by id. The service already sees every task event through its TaskListener, so it can keep its own record. I plan two sets of task ids behind one lock. The active set holds ids the manager reports as started, progressing or waiting. The interrupted set is a snapshot of the active set taken at the moment of a network loss. The lock matters because three kinds of caller touch these sets. Binder calls arrive on binder threads, the receiver runs on the main thread, and listener callbacks probably come from the manager's worker threads.

The distinction between the two sets handles the awkward part: the manager's own reaction to the loss. The receiver takes the snapshot first and then calls onNetworkLost. Any onTaskPause or onTaskError the manager raises as a result, synchronously or later, removes the id only from the active set. The interrupted set keeps it, so the task is still resumed. A pause or error that arrives while the network is up also removes the id from the active set. A later outage therefore won't snapshot a task that had already stopped for its own reasons.

A deliberate stop from a client has to be forgotten completely. When the binder's pauseTask or cancelTask is called, the id is dropped from both sets before the manager is told. That way a user who pauses during an outage doesn't get the download restarted behind their back. The same full removal happens on onTaskFinish and onTaskStopping, since a finished or cancelled task never needs resuming. As a second example, take task 9, paused through the binder before Wi-Fi drops. It is no longer active, the snapshot does not contain it, and reconnecting leaves it paused, just as today.

Waiting tasks deserve the same treatment. onTaskWait today only logs the status. A queued task that the outage knocks out of the queue would otherwise never come back, so the wait event marks the id active as well, and the client is still not told. I'll reword that listener's comment so it no longer says the event only logs.

The resume step copies the interrupted set and clears it under the lock. The manager is called outside the lock, so a startTask that synchronously fires onTaskStart cannot deadlock against markActive. For each id it fetches the task and skips it when isTaskValid says the lookup is null, or when the task is finished or already running. A task might already be running because a client restarted it during the outage or because the manager resumed it itself. Calling startTask again there would be redundant at best. Everything else gets startTask.

The resume triggers only on a connected Wi-Fi network. The existing code treats a Wi-Fi disconnect as a loss even when mobile data may still be up. That suggests the downloads are meant to run on Wi-Fi, so resuming on a mobile connection would work against that rule. The EXTRA_NO_CONNECTIVITY branch has no network info to act on, so it only records the loss. Repeated loss broadcasts are harmless because the snapshot is a set union: adding the active ids a second time changes nothing.

I considered putting the recovery inside the manager through a counterpart to onNetworkLost. The service, though, is the only place that sees both the connectivity broadcasts and the client's intent through pauseTask and cancelTask. That is exactly what it needs to tell a user pause from a network pause. Keeping the logic here also avoids assuming a manager method that may not exist.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current state at once. If Wi-Fi is connected at that moment, the resume step runs with an empty interrupted set and does nothing. That is the right outcome, and the early return on an empty set keeps it cheap. In onDestroy, after the manager is destroyed, both sets are cleared under the lock so a recreated service instance starts clean.

The duplicated onNetworkLost calls in the receiver become a single helper that takes the snapshot and then notifies the manager, and the resume goes into a second helper. The receiver then reads as loss or reconnect rather than repeating the bookkeeping in each branch. The receiver's comment says only a Wi-Fi disconnect notifies the manager, and the class header mentions only network loss, so both need rewording to mention the resume. The comment on isTaskValid names its users, so it gains the resume step too.

Nothing a client sees changes shape. The binder methods keep their signatures and return values, and registerCallback still replaces or clears the single client. The odd event mapping from start to onProgress, progress to onError, stopping to onCancel and error to onStatusChanged stays as it is, because client code depends on it. The only new client-visible behaviour is that a download interrupted by lost Wi-Fi produces fresh start and progress callbacks once Wi-Fi returns.

A test built on the existing driver should create the service and drive the listener with onTaskStart for one id. It should then deliver a Wi-Fi disconnect broadcast and then a connected one, and assert that startTask was issued for that id. Further cases should show that an id paused or cancelled through the binder, an id that finished, and an id whose task reports isRunning are not restarted. Another should check that a second reconnect broadcast does not start anything again, because the interrupted set was cleared.

@@ -4,7 +4,9 @@
  * binder's methods pass task commands to the manager, and registerCallback stores one client at a
  * time. Each manager event is forwarded to that client under a different callback: start goes to
  * onProgress, progress to onError, stopping to onCancel and error to onStatusChanged. When the
- * receiver sees network loss, it tells the manager.
+ * receiver sees network loss, it remembers which tasks were active and tells the manager. When
+ * Wi-Fi is connected again, the tasks that the loss interrupted are started again, unless a client
+ * paused or cancelled them in the meantime or they have finished.
  */
 package com.jaltatia.vms.service;
 
@@ -25,6 +27,11 @@
 import lib.base.ipc.IDownloadService;
 import com.jaltatia.foundation.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
     protected static final String TAG = DownloadService.class.getSimpleName();
@@ -40,6 +47,24 @@
      * forwarding method checks it for null first.
      */
     private DownloadClient remoteCallback;
+
+    /**
+     * Guards activeTasks and interruptedTasks. Binder threads, the main thread (receiver) and the
+     * manager's listener callbacks all touch them.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Ids of tasks the manager reports as started, progressing or waiting. A pause or error drops
+     * an id; a finish, a stop, or a client pause or cancel drops it here and from interruptedTasks.
+     */
+    private final Set<Long> activeTasks = new LinkedHashSet<Long>();
+
+    /**
+     * Ids that were active when the network was lost. They are started again when Wi-Fi is
+     * connected, unless a client paused or cancelled them or they finished in the meantime.
+     */
+    private final Set<Long> interruptedTasks = new LinkedHashSet<Long>();
 
     public DownloadService() {
     }
@@ -76,6 +101,10 @@
         // Runs after the receiver is removed, so no network callback reaches the manager once it
         // is destroyed.
         DownloadManager.getInstance(this).destroy();
+        synchronized (taskLock) {
+            activeTasks.clear();
+            interruptedTasks.clear();
+        }
     }
 
     @Override
@@ -84,8 +113,71 @@
     }
 
     private boolean isTaskValid(AlertFilterItem task) {
-        // A plain null check; getStatus and getProgress use it to return 0 for an unknown id.
+        // A plain null check; getStatus and getProgress use it to return 0 for an unknown id, and
+        // resumeInterruptedTasks uses it to skip ids the manager no longer knows.
         return !(task == null);
+    }
+
+    private void markActive(long taskId) {
+        synchronized (taskLock) {
+            activeTasks.add(taskId);
+        }
+    }
+
+    /**
+     * The task stopped on its own (pause or error reported by the manager). It is no longer
+     * active, but if a network loss already interrupted it, it stays in interruptedTasks.
+     */
+    private void markInactive(long taskId) {
+        synchronized (taskLock) {
+            activeTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * The task finished, was stopped, or a client paused or cancelled it on purpose; it must not
+     * be resumed after a reconnect.
+     */
+    private void forgetTask(long taskId) {
+        synchronized (taskLock) {
+            activeTasks.remove(taskId);
+            interruptedTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Records the active tasks as interrupted before the manager reacts, so the pause or error
+     * events the manager raises for the loss do not drop them from the resume list.
+     */
+    private void handleNetworkLost() {
+        synchronized (taskLock) {
+            interruptedTasks.addAll(activeTasks);
+        }
+        downloadManager.onNetworkLost();
+    }
+
+    /**
+     * Starts every interrupted task that still exists and is neither finished nor running. The
+     * manager is called outside the lock, because startTask may raise onTaskStart synchronously.
+     */
+    private void resumeInterruptedTasks() {
+        List<Long> toResume;
+        synchronized (taskLock) {
+            if (interruptedTasks.isEmpty()) {
+                return;
+            }
+            toResume = new ArrayList<Long>(interruptedTasks);
+            interruptedTasks.clear();
+        }
+        for (Long taskId : toResume) {
+            AlertFilterItem task = downloadManager.getTask(taskId);
+            if (!isTaskValid(task) || task.isFinished() || task.isRunning()) {
+                Logger.debug(TAG, "skip resume: " + taskId);
+                continue;
+            }
+            Logger.debug(TAG, "resume after network restored: " + taskId);
+            downloadManager.startTask(taskId);
+        }
     }
 
     /**
@@ -96,6 +188,7 @@
         @Override
         public void onTaskFinish(long taskId) {
             Logger.debug(TAG, "---taskFinish");
+            forgetTask(taskId);
             try {
                 if (remoteCallback != null) {
                     remoteCallback.onFinish(taskId);
@@ -108,6 +201,7 @@
         @Override
         public void onTaskStart(long taskId, int progress) {
             Logger.debug(TAG, "---taskStart : " + progress);
+            markActive(taskId);
             try {
                 if (remoteCallback != null) {
                     remoteCallback.onProgress(taskId, progress);
@@ -121,6 +215,7 @@
         public void onTaskPause(long taskId) {
 
             Logger.debug(TAG, "---taskPause");
+            markInactive(taskId);
             try {
                 if (remoteCallback != null) {
                     remoteCallback.onPause(taskId);
@@ -133,6 +228,7 @@
         @Override
         public void onTaskStopping(long taskId) {
             Logger.debug(TAG, "---taskStopping");
+            forgetTask(taskId);
             try {
                 if (remoteCallback != null) {
                     remoteCallback.onCancel(taskId);
@@ -145,6 +241,7 @@
         @Override
         public void onTaskProgress(long taskId, int progress) {
             Logger.debug(TAG, "----taskProgress: " + taskId + " " + progress);
+            markActive(taskId);
             try {
                 if (remoteCallback != null) {
                     // Ordinary progress is delivered through the client's onError, which stores
@@ -159,6 +256,7 @@
         @Override
         public void onTaskError(long taskId, int status) {
             Logger.debug(TAG, "---taskError: " + taskId + " " + status);
+            markInactive(taskId);
             try {
                 if (remoteCallback != null) {
                     // Task errors reach the client as onStatusChanged, which passes them on to its
@@ -172,8 +270,10 @@
 
         @Override
         public void onTaskWait(long taskId) {
-            // Only logs; the client is not told about waiting tasks.
+            // The client is not told about waiting tasks, but a waiting task counts as active so
+            // that a network loss while it is queued still resumes it later.
             Logger.debug(TAG, "---taskWait" + downloadManager.getTask(taskId).getStatus());
+            markActive(taskId);
         }
     };
 
@@ -217,6 +317,8 @@
 
         @Override
         public void cancelTask(long taskId) throws RemoteException {
+            // A cancelled task must not come back after a reconnect.
+            forgetTask(taskId);
             downloadManager.cancelTask(taskId);
         }
 
@@ -227,6 +329,8 @@
 
         @Override
         public void pauseTask(long taskId) throws RemoteException {
+            // A pause asked for by a client is kept across a reconnect.
+            forgetTask(taskId);
             downloadManager.pauseTask(taskId);
         }
 
@@ -245,16 +349,21 @@
             // info extra is checked.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false)) {
                 Logger.debug(TAG, "network has lost");
-                downloadManager.onNetworkLost();
+                handleNetworkLost();
             } else {
                 Bundle extra = intent.getExtras();
                 NetworkInfo info = (NetworkInfo) extra.get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 Logger.debug(TAG, info.getType() + " isConnected = " + info.isConnected());
-                // A change on a non-Wi-Fi network, or a Wi-Fi network that is still connected,
-                // does not notify the manager; only a disconnected Wi-Fi network does.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI && !info.isConnected()) {
-                    //wifi disconnect
-                    downloadManager.onNetworkLost();
+                // A change on a non-Wi-Fi network is ignored. A disconnected Wi-Fi network
+                // notifies the manager; a connected one resumes the tasks the loss interrupted.
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (!info.isConnected()) {
+                        //wifi disconnect
+                        handleNetworkLost();
+                    } else {
+                        //wifi reconnect
+                        resumeInterruptedTasks();
+                    }
                 }
             }
         }
